A team stores an island centre and radius, but nothing answers whether a given location lies on that island. Protection, trap and upgrade logic each need this test, and they should not each redo the distance math. The team should answer that question itself.

Each team keeps `centroIlha` and `raioIlha`, and `raioIlha` defaults to 18. Both reset methods put 18 back when the value is zero or below. Beyond the getters, the setters and those resets, nothing uses the pair. Any code that asks whether a player or block is on the team's island has to read both values and compute the distance itself. It also has to remember to compare worlds, to skip the check while the centre is unset, and to treat a non-positive radius the way the resets do. The class already owns that state and rule, so the check belongs here.

I will add a boolean method next to `setRaioIlha` that takes a `Location`. It returns false for a null location, an unset `centroIlha`, a location with no world, or a world that differs from the centre's world. Otherwise it compares the squared horizontal distance (dx² + dz²) with the squared radius. Height is ignored, because islands are columns and a player who bridges upward or falls below the island is still over it. Squaring avoids a square root. I use only `getWorld`, `getX` and `getZ`, which are already part of the Bukkit `Location` API the project relies on. A radius of zero or below is treated as 18 inside the check. That matches what the resets would store, so a bad value set between resets never makes the island shrink to nothing. The `raioIlha` comment needs one more clause to say this.

Examples with the centre at (0, 64, 0) and radius 18, so the squared limit is 324. A point at (12, 64, 12) gives 144 + 144 = 288, so it is inside. A point at (10, 70, 15) gives 100 + 225 = 325, so it is outside, and its Y value does not matter. A point exactly 18 blocks away on X gives 324, which counts as inside because the comparison is `<=`. Today none of these answers exists without caller code.

Tests should cover the boundary point, a point in another world, a null centre, and radius 0 behaving like 18. No existing method changes behaviour, so callers that use only the getters are unaffected.

@@ -33,7 +33,8 @@
 
     private Location centroIlha;
     /**
-     * Default radius; both reset methods put 18 back if the value has been set to zero or below.
+     * Default radius; both reset methods put 18 back if the value has been set to zero or below,
+     * and dentroDaIlha treats such a value as 18 as well.
      */
     private int raioIlha = 18;
 
@@ -103,6 +104,23 @@
 
     public int getRaioIlha() { return raioIlha; }
     public void setRaioIlha(int raioIlha) { this.raioIlha = raioIlha; }
+
+    /**
+     * True when the location is in the island's world and within raioIlha blocks of centroIlha on
+     * the X/Z plane; height is ignored. Returns false while centroIlha is unset.
+     */
+    public boolean dentroDaIlha(Location local) {
+        if (local == null || centroIlha == null || local.getWorld() == null) {
+            return false;
+        }
+        if (!local.getWorld().equals(centroIlha.getWorld())) {
+            return false;
+        }
+        double dx = local.getX() - centroIlha.getX();
+        double dz = local.getZ() - centroIlha.getZ();
+        int raio = raioIlha > 0 ? raioIlha : 18;
+        return dx * dx + dz * dz <= (double) raio * raio;
+    }
 
     public boolean isAtivoNaPartida() { return ativoNaPartida; }
     public void setAtivoNaPartida(boolean ativoNaPartida) { this.ativoNaPartida = ativoNaPartida; }
